Toggling the checkbox in the servers table gives no feedback when the toggle does not work. If the changes for a server cannot be computed, or writing the files fails, the exception escapes the table edit with no clear message. If nothing is found to change, or the files are written but the server's state does not flip, the checkbox quietly snaps back. Users need to see when enabling or disabling did not take effect, why, and which files were involved, so they can fix the server setup by hand.

Today setValue works in a fixed order. It returns early if the server is already in the requested state. Otherwise it builds a SimpleUpdater and computes the changed files with WizUtil.getChanges, rewriting them for undo when disabling. It then wraps the updater calls in a Runnable and hands that to runWriteAction. Nothing after runWriteAction looks at the result. A thrown exception leaves setValue at whatever point it was reached. A run that completes but achieves nothing looks exactly like a success.

There are three ways the user can end up confused. First, getChanges can throw, because it inspects the server's files. That exception goes straight out of setValue into the table's editing code, which is not a place that explains anything to the user. Second, the updater calls inside the Runnable can throw. When enabling, this can happen after removeBackups and addBackups have already run but before applyChanges has finished, so the disk is left partly changed. Third, the write action can finish cleanly while the server still reads as being in its old state. That happens when getChanges returns an empty list, or when the files were written but the enabled check does not recognise them. In that case the checkbox simply flips back on the next repaint, because valueOf reads the real state again, and the user has no idea why.

What I want is for every one of these outcomes to end in an error dialog. The dialog should say whether enabling or disabling failed, give a one-line reason, and list the destination files that were to be changed. The files are the useful part. With the list, the user can open them, check permissions, or restore a backup by hand.

I will keep the existing flow and add checks at the points where it can go wrong. The early return for an unchanged state stays exactly as it is, so a second click on a checkbox that already matches still does nothing and shows nothing. The getChanges call moves inside a try that catches RuntimeException. If it throws, setValue reports that the changes could not be computed and returns without touching any files. No file list is available at that point, so the dialog carries only the reason.

Right after that, an empty list is reported as having no files to change for this server, and setValue returns before building the Runnable. Apart from exceptions no longer escaping setValue, this is the one case where a caller would notice a difference beyond the dialog. Today an empty list still goes through runWriteAction, with three no-op updater calls when enabling and one when disabling. With the new lines the write action is skipped. Nothing is written in either version, so nothing on disk differs.

runWriteAction goes inside a try as well. The updater methods are called inside a plain Runnable.run that declares no checked exceptions, so any exception they throw reaches this point as a RuntimeException, and catching that type is enough. In this case the dialog includes finalChanges. That is the list actually handed to the updater, so for a disable it is the rewritten undo list. After a clean run, I call WizUtil.isJRebelEnabled again and compare it with set using !=, the counterpart of the == the early return already uses, so boxing behaves the same way in both checks. If the state still differs, the dialog says the files were written but the server still does not appear enabled, or disabled.

I considered rolling back automatically when enabling fails partway, by calling undoChanges on the same list. I decided against it. The undo path for script-based modifiers needs the rewritten list from getFixedChangedFilesForUndo, and a rollback on top of an unknown partial state could make things worse. Reporting the files and leaving the decision to the user is the safer choice. For the same reason, failures do not mark the row or the renderer in any way. The checkbox already shows the real state through valueOf, so after a failed enable it will show unchecked again, and the dialog explains why.

The reporting is split into two small private helpers so that all four failure points produce the same message layout. reportFailure takes the direction, the reason, and an optional list. It builds the text: a first line naming the direction, the reason, and then, if the list is non-empty, a "Files involved:" block with one destination path per line. It shows the text through Messages.showErrorDialog with a title that also names the direction. describeException returns the exception's message, or its simple class name when the message is null, so the reason line is never blank. Messages comes from the IntelliJ platform the file already builds on. setValue is called from table editing on the event dispatch thread, and the write action runs synchronously there, so showing a modal dialog at the end is safe. Each destination path is turned into text with String.valueOf, which avoids relying on more of ChangedFile than the file already uses.

Here is one example. A server is currently disabled, the user ticks the box, getChanges returns two files, and applyChanges throws a RuntimeException with the message "Access denied". Under the present lines, the exception leaves setValue from inside runWriteAction. Backups for both files have already been refreshed, and the user sees, at best, a generic IDE error. Under the new lines, the exception is caught. The user gets a dialog that reads "Enabling failed for this server.", then "Writing the files failed: Access denied", then "Files involved:" followed by the two destination paths. setValue then returns normally, and the checkbox goes back to unchecked.

A second example is a server whose getChanges returns an empty list when the user unticks it. Today the undo list is empty, the write action does nothing, the enabled check still returns true, and the box ticks itself again without a word. With the new lines, the user sees "Disabling failed for this server." and "There are no files to change for this server.", and no write action is started.

The header comment at the top currently says only that setValue applies or undoes changes inside a write action. It needs a sentence about the error dialog and the post-write check, otherwise it would describe less than the method does. The doc comment on getFixedChangedFilesForUndo stays accurate. The editor, the renderer, valueOf and the column class are left alone. The column is still created with no arguments and still has Boolean values, so the table model and the table's instanceof check keep working.

A test should pin down four things: that the early return still produces no dialog, that an exception from getChanges leads to a dialog with no file block and no write action, that an empty list leads to the "no files" dialog, and that a clean write followed by an unchanged state reports the "still does not appear" reason with finalChanges listed. It should also check that a successful toggle shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Table column, with an empty header, of checkboxes that show and toggle whether JRebel is enabled
  * for each stored server. valueOf reads the state through WizUtil.isJRebelEnabled. When a checkbox
- * changes, setValue applies or undoes the server's script changes inside a write action. The
- * renderer draws a null value as checked.
+ * changes, setValue applies or undoes the server's script changes inside a write action, then
+ * checks the state again; when the changes cannot be computed, there is nothing to change,
+ * writing fails or the state did not flip, an error dialog names the reason and the files
+ * involved. The renderer draws a null value as checked.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.BooleanTableCellEditor;
 import com.intellij.ui.BooleanTableCellRenderer;
 import com.intellij.util.ui.ColumnInfo;
@@ -49,7 +52,19 @@
         final SimpleUpdater updater = new SimpleUpdater();
         // The changes are computed the same way for both directions; the null second argument is
         // passed to WizUtil.getChanges unchanged.
-        List<ChangedFile> changes = WizUtil.getChanges(serverWithDomains.info, null);
+        List<ChangedFile> changes;
+        try {
+            changes = WizUtil.getChanges(serverWithDomains.info, null);
+        } catch (RuntimeException e) {
+            reportFailure(set, "The changes for this server could not be computed: " + describeException(e), null);
+            return;
+        }
+        // Without any files to change the state cannot flip, so say so instead of running an
+        // empty write action.
+        if (changes.isEmpty()) {
+            reportFailure(set, "There are no files to change for this server.", null);
+            return;
+        }
 
         // Enabling uses the changes as computed; disabling first rewrites them through
         // getFixedChangedFilesForUndo before undoChanges runs.
@@ -73,9 +88,43 @@
                 }
             };
         }
-        ApplicationManager.getApplication().runWriteAction(patch);
+        try {
+            ApplicationManager.getApplication().runWriteAction(patch);
+        } catch (RuntimeException e) {
+            reportFailure(set, "Writing the files failed: " + describeException(e), finalChanges);
+            return;
+        }
+        // The same check as the early return: after a clean run the state should now match.
+        if (WizUtil.isJRebelEnabled(serverWithDomains.info) != set) {
+            reportFailure(set, "The files were written, but the server still does not appear "
+                + (set ? "enabled" : "disabled") + ".", finalChanges);
+        }
+    }
 
+    /**
+     * Shows an error dialog saying that enabling or disabling did not take effect, with the reason
+     * and, when known, the destination files that were to be changed, one per line.
+     */
+    private void reportFailure(boolean enabling, String reason, @Nullable List<ChangedFile> changes) {
+        StringBuilder message = new StringBuilder();
+        message.append(enabling ? "Enabling failed for this server." : "Disabling failed for this server.");
+        message.append("\n").append(reason);
+        if (changes != null && !changes.isEmpty()) {
+            message.append("\n\nFiles involved:");
+            for (ChangedFile change : changes) {
+                message.append("\n").append(String.valueOf(change.getDestinationFile()));
+            }
+        }
+        Messages.showErrorDialog(message.toString(), enabling ? "Enable server" : "Disable server");
+    }
 
+    /**
+     * The exception's message, or its simple class name when it has none, so the reason line is
+     * never blank.
+     */
+    private static String describeException(RuntimeException e) {
+        String text = e.getMessage();
+        return text == null ? e.getClass().getSimpleName() : text;
     }
 
     /**
